Items that come from the server are only kept inside the label vertically. An item placed too far right, or at a negative x, keeps its position and ends up partly or wholly off the label. An item taller or wider than the label still overflows even after the vertical adjustment, because only its position moves and never its size. Every converted item, from a full template or a single one-dimensional code, should end up wholly inside the label on both axes, so that what the editor shows is what can be printed.

Today toItemDB copies the server item's position and size straight across, with one exception. The top edge becomes Math.max(0, Math.min(s.y, labelHeight - s.height)), which pulls an item up when its bottom would pass the label's lower edge, and stops it at zero. The left edge is simply s.x, and width and height are s.width and s.height untouched. After that, TempletUtil.scaleItem turns the millimetre values into pixels using pxPerMm.

That leaves three gaps. There is no horizontal counterpart at all: toItemDB never receives the label width, so it has nothing to clamp against. A negative x passes through as a negative left. And when an item is larger than the label along an axis, the vertical clamp can only pin it to the top, because labelHeight - s.height is negative and Math.max turns it into 0, while the height still exceeds the label. The item is moved but still sticks out.

Both entry points already know the label width. covertToAndroidTemplet has templet.labelWidth, which it already divides by to get pxPerMm, and converToOneCode takes labelWidth as a parameter for the same purpose. So the label width only has to travel one step further, into toItemDB, next to labelHeight. toItemDB is private, so its signature can change freely. The two public methods keep their signatures, which matters because the main activity, the template fragment, the Kotlin helper and the tests all call them as they are.

I want one rule used on both axes instead of two hand-written expressions that could drift apart. I split it into two small steps. First the size is cut to the room the label gives it. Then the start is moved so that start plus size fits, and never drops below zero. The second step is exactly today's vertical expression, just written in terms of the fitted size instead of the raw one. The order matters: the start has to be computed from the size after it has been cut, otherwise an oversized item would still end up at 0 with its old size.

An unknown label size needs care. When room is zero or negative, cutting the size to it would leave an item with zero or negative size, which is worse than overflowing. So fitSize leaves the size alone unless room is positive. fitStart keeps the present formula unchanged, so with an unknown height the top still comes out as 0, as it does today. The left edge now follows the same rule, so it also becomes 0 when the width is unknown. That only happens in a degenerate case: covertToAndroidTemplet would already produce an infinite pxPerMm from a zero labelWidth, and converToOneCode is given a real label by its caller.

Here is an example with a label of 40 by 30 millimetres. An item at x 35, y 5, sized 10 by 8, currently gets left 35 and top 5, so its right edge sits at 45, five millimetres past the label. With the new rule its width stays 10 because it fits, its left becomes min(35, 40 - 10) = 30, and its top stays 5. An item at x -3, y 2, sized 12 by 35, currently gets left -3 and top max(0, min(2, -5)) = 0 with height 35, so it hangs off the left edge and five millimetres off the bottom. With the new rule its height becomes 30, its top becomes max(0, min(2, 0)) = 0, its width stays 12 and its left becomes max(0, min(-3, 28)) = 0.

Items already inside the label come out exactly as before on both axes: fitSize returns the size unchanged and fitStart returns the start unchanged. That matters for the round trip the template rules test checks. There the pixel items are turned into the server form by toIOSItem and back through covertToAndroidTemplet, and are expected to match. The sample kinds in that test are probably laid out inside their label, so nothing about them should change, but that still has to be checked once the rule is in place.

I considered letting toIOSItem enforce the bounds on the way out instead. It does not know the label size, and TempletUtil calls it with only a millimetre ratio and a platform, so that would mean changing how templates are saved. The server form is also what other platforms produce, so fitting on the way in is what actually protects the editor. Saving a template that was fitted here simply sends the fitted positions back.

I also looked at rotation. s.angle is copied to d.rotate and the fitting works on the unrotated box, just as the present vertical clamp does. How an item with an angle of 90 turns on screen depends on the pivot the drawing code uses, probably the item's centre, and I do not want to build a guess about that into the layout. The rule stays on the box the server describes.

Cutting the size has side effects worth naming. A barcode or table made narrower now draws within the label rather than past it, which is the point. Line widths for shapes and tables are still taken from s.lineWidth and scaled by pxPerMm, so they do not change. Text size is taken from lbFontSize and is also untouched, so a shrunken text box may wrap or clip differently, but it at least stays printable.

Comments have to follow. The javadoc on toItemDB currently says the item is kept inside labelHeight. It now has to say it is kept inside the label on both axes and cut down when it is bigger. The note on covertToAndroidTemplet and a new one on converToOneCode should say that the items are fitted to the label, because a caller will now see different positions and sizes for out-of-bounds input.

A test should pin down four cases through covertToAndroidTemplet with a known label element. An item overflowing on the right ends up flush with the right edge. An item at a negative x starts at zero. An item taller than the label comes out with the label's height at top zero. An item wholly inside the label keeps its values. All of these should be compared after undoing pxPerMm, or directly in pixels against frameWidth. The same right-edge case through converToOneCode would cover the second entry point.

@@ -25,7 +25,10 @@
         return covertToAndroidTemplet(new Templet(), list);
     }
 
-    /** Adds the items to the template; the label element sets the size and name it lacks. */
+    /**
+     * Adds the items to the template; the label element sets the size and name it lacks. Every item
+     * is fitted inside the label on both axes, cut down where it is bigger than the label.
+     */
     public static Templet covertToAndroidTemplet(Templet templet, List<IOSItem> list) {
         if (list == null) return templet;
         for (IOSItem s : list) {
@@ -43,26 +46,28 @@
         for (IOSItem s : list) {
             if (s.viewType == 0) continue;
             ItemDB d = new ItemDB();
-            toItemDB(d, s, templet.frameWidth / templet.labelWidth, templet.labelHeight);
+            toItemDB(d, s, templet.frameWidth / templet.labelWidth, templet.labelWidth, templet.labelHeight);
             templet.getItemList().add(d);
         }
         return templet;
     }
 
+    /** Fills the item from a one-dimensional code, fitted inside a label of the given size. */
     public static void converToOneCode(ItemDB itemDB, IOSBarcodeOne code, float labelWidth, float labelHeight) {
-        toItemDB(itemDB, code, TempletUtil.frameWidth(GScreenW) / labelWidth, labelHeight);
+        toItemDB(itemDB, code, TempletUtil.frameWidth(GScreenW) / labelWidth, labelWidth, labelHeight);
     }
 
     /**
-     * Fills the item from its server form; pxPerMm scales it, and it is kept inside labelHeight. A
-     * picture is named by its address until it is fetched.
+     * Fills the item from its server form; pxPerMm scales it. It is kept inside labelWidth and
+     * labelHeight, and cut down to them where it is bigger. A picture is named by its address until
+     * it is fetched.
      */
-    private static void toItemDB(ItemDB d, IOSItem s, float pxPerMm, float labelHeight) {
+    private static void toItemDB(ItemDB d, IOSItem s, float pxPerMm, float labelWidth, float labelHeight) {
         d.type = s.viewType <= 3 ? s.viewType - 1 : s.viewType;
-        d.left = s.x;
-        d.top = Math.max(0, Math.min(s.y, labelHeight - s.height));
-        d.width = s.width;
-        d.height = s.height;
+        d.width = fitSize(s.width, labelWidth);
+        d.height = fitSize(s.height, labelHeight);
+        d.left = fitStart(s.x, d.width, labelWidth);
+        d.top = fitStart(s.y, d.height, labelHeight);
         d.rotate = s.angle;
         d.content = s.lbText == null ? "" : s.lbText;
         d.datas = s.datas;
@@ -83,6 +88,16 @@
         TempletUtil.scaleItem(d, pxPerMm);
         if (d.shape != null) d.shape.lineWidth = Math.max(1, Math.round(s.lineWidth * pxPerMm));
         if (d.table != null && s.lineWidth > 0) d.table.strokeWidth = s.lineWidth * pxPerMm;
+    }
+
+    /** A size cut down to the room the label gives it; a label of unknown size leaves it as it is. */
+    private static float fitSize(float size, float room) {
+        return room > 0 && size > room ? room : size;
+    }
+
+    /** The start of an item of the given size, moved so that it ends within room and never starts before 0. */
+    private static float fitStart(float start, float size, float room) {
+        return Math.max(0, Math.min(start, room - size));
     }
 
     /** The server form of an item laid out in pixels, mmPerPx millimetres to the pixel. */
